The settings screen does not hold up well when Android recreates it or hands back results it did not expect. When it is opened with the first-run alert, rotating the device probably shows the first-run popup again, because the alert flag comes back with the intent each time. Any child screen that returns OK replaces the barrier type, whatever request it answers. A result without data crashes the screen, and a result without a keyword wipes the stored barrier type. The popup should appear once per visit, and only a real barrier choice should change the setting.

The screen builds its views in populateViews. That method opens with a check on the injected alert flag and calls DashboardActivity.showFirstRunPopup(this) whenever the flag is true. The flag is an intent parameter. When the activity is recreated after a rotation or a similar configuration change, the same intent is delivered again, so the flag is probably injected as true again and populateViews probably runs again. Nothing records that the popup was already shown, so the user would see the first-run popup once more every time the device turns. The popup belongs to the first visit of this screen, not to every new activity instance.

The barrier type has its own problems. startBarrierSelection launches SelectBarrierActivity_ with the literal request code 3. The comment beside it admits that onActivityResult never compares that code. onActivityResult only asks whether the result is Activity.RESULT_OK and then reads data.getSerializableExtra("keyword") without checking anything. Three things can go wrong here. First, a result from any other child that returns OK replaces the keyword. Second, a null data intent throws a NullPointerException inside the callback. Third, an intent that lacks the extra turns the keyword into null and passes null to barrierLayout.setBarrierType. The next onPause then writes that null through Prefs.setSetBarrierType, so the user's saved barrier type is lost.

Two cases show the difference. Take alert true, then open the screen and rotate once. Today populateViews runs twice and the popup is shown twice. With the change, the first run sets a remembered flag and shows the popup, onSaveInstanceState stores the flag, the new instance restores it in onCreate, and the second populateViews skips the popup. For the second case, take a child that returns RESULT_OK with an intent that has no "keyword" extra. Today the keyword becomes null and is saved on the next pause. With the change, the request code must match, the data must be present, and the extra must be non-null. Otherwise the keyword that was already shown stays in place.

For the popup I want a private boolean, alertShown, that belongs to this screen instance and is carried through the saved instance state. I also considered the preferences, since Prefs already stores other settings. But "already shown during this visit" is not a lasting setting. It must reset the next time the screen is opened with the alert, so the Bundle is the right place for it. The Bundle key is a string constant that only this class reads, so no stored format shared with other code changes.

The flag has to be restored before populateViews runs. The generated subclass probably calls super.onCreate before it sets the content view, and populateViews probably runs from that point. So I override onCreate, call super.onCreate(savedInstanceState) first, and then read the flag when a Bundle is present. On a fresh start the Bundle is null and the flag stays false, so the popup behaves as it does today. I declare onCreate and onSaveInstanceState protected, the same as the existing onPause override. A generated subclass may widen them to public, and that is allowed.

One edge case needs stating. The popup comes from a static helper, so the dialog is probably not managed by the activity. If the device rotates while the popup is open, the dialog probably goes away with the old window and will not come back, because the flag says it was already shown. I accept that. Seeing the popup once is the stated aim, and showing it again on every turn is worse than losing it on a mid-popup rotation.

For the result, I add a named constant, REQUEST_BARRIER_SELECTION, with the same value 3, and use it in startBarrierSelection. Keeping 3 means nothing else that might rely on the number changes. onActivityResult then returns early unless three conditions hold: the request code equals that constant, the result is Activity.RESULT_OK, and data is not null. I read the extra into a local variable first and assign it to this.keyword only when it is non-null. A missing extra then means "nothing chosen", not "clear the setting". The cast to AccessibilityOption stays as it is, because the extra still comes from SelectBarrierActivity.returnResult.

I also thought about putting the keyword itself into the saved instance state. onPause already writes it through Prefs.setSetBarrierType, and populateViews reads it back while the field is null. A recreated screen therefore already gets its current barrier type back, and a second copy in the Bundle would only repeat that. I leave the keyword path as it is, so the comment in populateViews about loading only while the keyword is null stays true.

The order of events after a recreation still works. If the screen is rebuilt while the barrier selection is open, onCreate restores the flag and populateViews loads the keyword from Prefs, which the earlier pause saved. After that, onActivityResult delivers the new choice and replaces the keyword as before. Because the request code now must match, the same round trip from some unrelated child that returns OK no longer touches the barrier type.

Two comments would become false and need rewriting. The comment in startBarrierSelection that says onActivityResult ignores the request code becomes wrong, so I replace it with one that says only results for this code replace the keyword. The comment in populateViews next to the popup check gets a short note about showing the popup once per visit. The comment in onActivityResult about where the extra comes from is still correct, and I keep it next to the read. The onPause comment about saving on every pause also remains true.

A caller will notice only a few differences. The popup no longer repeats on recreation. Results from other request codes are ignored. A null data intent no longer crashes the screen. A missing keyword extra keeps the current barrier type instead of clearing it and saving null. The helpers that call closeScreen and startBarrierSelection keep their package-private signatures and their behaviour. I need one new import, android.os.Bundle.

A test should pin down four things. Recreate the activity with alert set and confirm the popup helper runs only once. Deliver RESULT_OK with the barrier request code and a keyword, and confirm barrierLayout and the later preference write get that keyword. Deliver RESULT_OK with a different request code, or with null data, or without the extra, and confirm the keyword is unchanged and no exception is thrown. Finally, a fresh start with a null Bundle should still show the popup when alert is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import uge.myhandicap.data.Prefs;
@@ -15,6 +16,14 @@
  */
 public class SettingsActivity extends MenuActivity
 {
+
+    /* Constants */
+
+    /** Request code used to start the barrier selection. */
+    private static final int REQUEST_BARRIER_SELECTION = 3;
+
+    /** Key of the saved state that remembers the first run popup was shown. */
+    private static final String STATE_ALERT_SHOWN = "alertShown";
 
     /* Views */
 
@@ -35,13 +44,29 @@
     // keep track of keyword if user changes value
     private AccessibilityOption keyword;
 
+    // true once the first run popup was shown for this visit of the screen
+    private boolean alertShown;
+
+    /**
+     * Restore the state of a recreated screen before the views are populated.
+     */
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN,
+                    false);
+    }
+
     /**
      * Setup title bar and bind event handlers
      */
     final void populateViews() {
-        // show first run popup if necessary
-        if (this.alert)
+        // show first run popup if necessary, but only once per visit of this screen
+        if (this.alert && !this.alertShown) {
+            this.alertShown = true;
             DashboardActivity.showFirstRunPopup(this);
+        }
 
         this.titleBar.addAdvImage(R.drawable.sanitrans_logo);
         this.titleBar.addLeftButton(R.string.back, new SettingsSaveListener(this));
@@ -75,9 +100,8 @@
         Intent intent = new Intent(this, SelectBarrierActivity_.class);
         // set default type
         intent.putExtra("defaultKeyword", this.keyword);
-        // onActivityResult does not compare this request code, so any child that returns RESULT_OK
-        // replaces the keyword.
-        startActivityForResult(intent, 3);
+        // only results for this request code replace the keyword
+        startActivityForResult(intent, REQUEST_BARRIER_SELECTION);
     }
 
     @Override
@@ -85,14 +109,22 @@
             final Intent data) {
         super.onActivityResult(reqCode, result, data);
 
+        // ignore results of other requests and results without data
+        if (reqCode != REQUEST_BARRIER_SELECTION
+                || result != Activity.RESULT_OK || data == null)
+            return;
+
+        // The extra comes from SelectBarrierActivity.returnResult and is read as the same
+        // serializable type.
+        AccessibilityOption selected = (AccessibilityOption) data
+                .getSerializableExtra("keyword");
+        // keep the previous choice if the selection screen returned nothing
+        if (selected == null)
+            return;
+
         // change barrier type
-        if (result == Activity.RESULT_OK) {
-            // The extra comes from SelectBarrierActivity.returnResult and is read as the same
-            // serializable type.
-            this.keyword = (AccessibilityOption) data
-                    .getSerializableExtra("keyword");
-            this.barrierLayout.setBarrierType(this.keyword);
-        }
+        this.keyword = selected;
+        this.barrierLayout.setBarrierType(this.keyword);
     }
 
     /**
@@ -108,4 +140,14 @@
         Prefs.setSetKeywords(this, this.settingsLayout.getSelectedKeys());
     }
 
+    /**
+     * Remember that the first run popup was already shown, so a recreated screen does not show
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, this.alertShown);
+    }
+
 }
